ByteUtils.toInt turns any number the server sends in a slightly different shape into 0. A count of "12 " with a trailing space or newline, "3.0", "1e3", or a value just past the int range such as "2147483648" all read as zero. Callers use the result directly as a count, so these are taken as "nothing" without any sign of a problem. Whole numbers should read correctly whatever whitespace surrounds them. Values written with a fraction or exponent should be cut toward zero. Out-of-range values should stop at the nearest int bound. Text that is not a number should still give 0.

Today toInt hands its argument straight to Integer.parseInt and maps any NumberFormatException to 0. That is right for text that is not a number at all, but parseInt is much narrower than "a number". It rejects leading or trailing whitespace, any decimal point, any exponent, and anything outside the 32-bit range. Each of those also falls into the catch and comes back as 0, so a malformed value and a value that means zero look the same. The program feeds this method the "count" parameter of an API result and uses the outcome, sometimes negated, as an amount. A count of "12\n" or "5.0" therefore counts as nothing.

The cause is only that the single parse path is too strict. The fix stays inside toInt and keeps the contract that non-numbers give 0. I trim the input first. I keep Integer.parseInt as the fast path for the usual plain integer. Only when that fails do I try a wider parse with BigDecimal, which accepts "3.0", "+7" and "1e3" but still rejects "abc", "NaN" and the empty string with a NumberFormatException, so those stay 0. I prefer BigDecimal to Double.parseDouble because Double also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". I do not want to start treating those as counts, and a double would also lose precision near the int bounds.

Turning the BigDecimal into an int needs care, so it goes into a small private helper beside the other private helpers at the end of the class. Values above Integer.MAX_VALUE return MAX_VALUE, and values below Integer.MIN_VALUE return MIN_VALUE. The comparisons use two BigDecimal constants built once from those bounds. That needs an import of java.math.BigDecimal, which the file does not have yet. Anything in range goes through intValue, which drops the fraction toward zero.

One edge needs explicit handling: something like "1e-1000000000". intValue would have to rescale that to scale zero, which can be very expensive. So the helper first checks whether the absolute value is below one and returns 0 straight away. BigDecimal.compareTo decides magnitude from precision and scale before any rescaling, so the bound checks stay cheap even for huge exponents.

A null argument used to reach parseInt, which throws NumberFormatException for null, so it already gave 0. Now trim is called first, so I check for null up front and return 0 to keep that result. An empty or all-blank string trims to "", parseInt and BigDecimal both reject it, and the result is still 0.

Some examples. "12 " gives 0 today and 12 afterwards. "3.0" gives 0 today and 3 afterwards. "-2.7" gives 0 today and -2 afterwards, since the fraction is cut toward zero. "2147483648" gives 0 today and 2147483647 afterwards. "-9999999999" gives 0 today and -2147483648 afterwards. "abc", "", "NaN" and null give 0 before and after. Plain integers like "42" or "-5" still take the parseInt path and return exactly what they return now.

One consequence is worth checking at the call sites. A caller that negates the result will get Integer.MIN_VALUE back unchanged if the server sends a hugely negative count. That could already happen today with "-2147483648", but more inputs can now reach it. I leave the lower clamp at MIN_VALUE, because a symmetric bound would disagree with what the parseInt path returns for "-2147483648". The method's javadoc spells out the trimming, truncation and clamping, so the next reader knows 0 no longer covers every odd input.

Tests should cover the following: surrounding whitespace, including newlines; "5.0" and "1e3" giving 5 and 1000; "-2.7" giving -2; one past each bound clamping to that bound; a tiny exponent such as "1e-999999999" returning 0 quickly; and "NaN", "Infinity", "5d", "", whitespace only and null all giving 0. Plain in-range integers, including both exact bounds, must still round-trip unchanged.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -12,6 +13,9 @@
  * its database row.
  */
 public class ByteUtils {
+   private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+   private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
    public static boolean isExternalStorageAvailable() {
       return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
    }
@@ -35,9 +39,23 @@
       return new String(b, StandardCharsets.UTF_8);
    }
 
+   /**
+    * Reads a whole number. Surrounding whitespace is ignored, a value written with a fraction or an
+    * exponent ("5.0", "1e3") is cut towards zero, a value beyond the range of an int is held at the
+    * nearest bound, and anything that is not a number gives 0.
+    */
    static int toInt(String s) {
+      if (s == null) {
+         return 0;
+      }
+      String t = s.trim();
       try {
-         return Integer.parseInt(s);
+         return Integer.parseInt(t);
+      } catch (NumberFormatException e) {
+         // not a plain int, try the wider forms below
+      }
+      try {
+         return clampToInt(new BigDecimal(t));
       } catch (NumberFormatException e) {
          return 0;
       }
@@ -81,4 +99,17 @@
       }
       return out;
    }
+
+   private static int clampToInt(BigDecimal value) {
+      if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+         return 0;
+      }
+      if (value.compareTo(INT_MAX) > 0) {
+         return Integer.MAX_VALUE;
+      }
+      if (value.compareTo(INT_MIN) < 0) {
+         return Integer.MIN_VALUE;
+      }
+      return value.intValue();
+   }
 }
